The two methods that append width and height parameters to a URL, appendThumbParams and appendSizeParams, each spell out the same empty check and the same joining steps, and differ only in the parameter names. A change to the joining rule has to be made twice and can easily drift. Keep that rule in one place, with both methods returning exactly the strings they return today.

appendThumbParams and appendSizeParams do one job under two sets of parameter names. Each checks that sourceUrl is not empty, adds an ampersand, a width name, an equals sign and the number, then does the same for the height, and finally returns sourceUrl. The first does it in eight separate += steps because it uses THUMB_WIDTH_KEY and THUMB_HEIGHT_KEY. The second does it in four because its names are folded into the literals "&width=" and "&height=". That difference in layout hides the fact that the rule is identical, and it means the rule has two owners.

I want one private helper, appendSizeQuery, that takes the URL, the two names and the two numbers, and owns both the empty check and the joining. The public methods then only say which names they use. I considered a smaller helper that appends a single name and value, called twice by each method. It would work, but each caller would still have to put width before height, and the empty check would run twice per call. The two dimensions always travel together here, so a helper for the pair fits better. I also rule out building the query with the platform's Uri classes: that would bring in its own handling of the question mark and of encoding, and so could change the strings. Joining with "&" and never adding "?" is existing behaviour that I keep.

Taking "a?x=1" with 100 and 80, appendThumbParams today gives "a?x=1&thumb_width=100&thumb_height=80". With the helper, the same pieces are concatenated in the same order, so the result is the same text. For appendSizeParams, "h/p?x=1" with 300 and 200 gives "h/p?x=1&width=300&height=200" both before and after. The single expression starts with a String, so it is evaluated left to right as text and the two ints are never added together.

The edge cases stay where they are. A null sourceUrl returns null and an empty one returns the empty string, because the helper hands its argument straight back in both cases. A URL with no query, such as "h/p", still becomes "h/p&width=300&height=200"; that looks odd, but it is what callers get now, and this work is not the place to alter it. Zero or negative numbers are written out as they are, with no check, exactly as at present. Both public signatures are untouched, so no caller has to change, and the comments above the two methods remain true.

A test should pin the full returned string for each method rather than fragments, since order and separators are what the helper now controls for both. I would cover a URL that already has a query, one without, null and the empty string. Using different values for width and height matters, because that is what would expose arguments passed in the wrong order, the one new mistake this shape makes possible.

@@ -172,17 +172,7 @@
      * "a?x=1&thumb_width=100&thumb_height=80". Null or empty input comes back unchanged.
      */
     public static String appendThumbParams(String sourceUrl, int thumbWidth, int thumbHeight) {
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            sourceUrl += "&";
-            sourceUrl += THUMB_WIDTH_KEY;
-            sourceUrl += "=";
-            sourceUrl += thumbWidth;
-            sourceUrl += "&";
-            sourceUrl += THUMB_HEIGHT_KEY;
-            sourceUrl += "=";
-            sourceUrl += thumbHeight;
-        }
-        return sourceUrl;
+        return appendSizeQuery(sourceUrl, THUMB_WIDTH_KEY, thumbWidth, THUMB_HEIGHT_KEY, thumbHeight);
     }
 
     /**
@@ -259,13 +249,18 @@
      * comes back unchanged.
      */
     public static String appendSizeParams(String sourceUrl, int width, int height) {
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            sourceUrl += "&width=";
-            sourceUrl += width;
-            sourceUrl += "&height=";
-            sourceUrl += height;
-        }
-        return sourceUrl;
+        return appendSizeQuery(sourceUrl, "width", width, "height", height);
+    }
+
+    /**
+     * Appends the width and then the height under the given keys. Always joins with "&" and never
+     * adds "?"; null or empty input comes back unchanged.
+     */
+    private static String appendSizeQuery(String sourceUrl, String widthKey, int width, String heightKey, int height) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return sourceUrl;
+        }
+        return sourceUrl + "&" + widthKey + "=" + width + "&" + heightKey + "=" + height;
     }
 
     /**
